When the user turns on the calendar reminder in the daily sign-in dialog and the calendar permission has been permanently denied, the dialog only shows a toast and flips the switch back. The system will not ask again, so every further tap ends the same way. In that case, instead of the toast, offer to open the app's system settings page. When the user returns with the permission granted, complete the reminder and report it to the owner without another tap. An ordinary denial should behave as it does today, and the owner is still told off straight after any denial.

The reminder switch depends on the calendar permission, and `onDenied` is where a refusal ends up. It receives two lists, `permissionsDeniedForever` and `permissionsDenied`, but reads neither. Whatever kind of refusal it was, it calls `switcher(false)`, shows the toast 添加提醒失败，请开启日历权限, calls `switch_(false)` and records `analytics_calendar_reminder` with value 2.

For an ordinary refusal that is reasonable, because the next tap can bring the system question up again. For a permanent refusal it is a dead end. Android no longer shows the question, so a new tap goes straight back to `onDenied`, and the user sees the same toast each time. The toast asks for the permission to be enabled but gives no way to get there.

The information needed to tell the two cases apart already arrives in the callback. If `permissionsDeniedForever` is empty, I keep the toast. If it holds anything, I show a prompt whose positive button opens the app's details page in system settings. The prompt replaces the toast in that case, since showing both would say the same thing twice.

I considered jumping to settings directly from `onDenied`. That would throw the user out of a sign-in dialog they may only want to close, and it would happen on every tap of the switch. A prompt with a cancel button leaves the choice with them. I also considered improving only the toast text, but the user would still have to find the settings page and then come back and tap the switch again.

The second half is the return trip. Settings does not deliver a useful result for this page, so the natural signal is `onResume`. However, `onResume` also runs when the dialog first appears and probably after the permission request itself, so it must not act every time. A boolean, `awaitingSettings`, becomes true only when the settings page has actually been started, and the next `onResume` clears it before doing any work. One trip to settings therefore leads to at most one attempt.

On return there are three outcomes. If the permission is still missing, the existing permission toast appears and the switch stays off. If it is granted and a reminder already exists, `checkCheckBox` sets the switch to on and `switcher(true)` tells the owner. Otherwise the reminder is added. The middle case matters because a reminder may survive in the calendar from before the permission was withdrawn, and adding another would probably create a duplicate.

Adding the reminder must behave the same on both paths. Today the logic lives inside `onGranted`: it calls `CalendarReminderUtils.addReminder()`, passes the result to `switcher`, and then either sets the switch on or shows 添加提醒失败，请检查系统设置 and sets it off. I move that body unchanged into a private method, `addReminderAndReport`, and call it from `onGranted` and from the return path. Copying it would let the two drift apart.

The report to the owner needs some thought. I could hold back `switcher(false)` while the prompt is open and report only the eventual outcome. But the user may cancel, or never come back from settings, and then the owner would hear nothing at all. So off is still reported at once, and a later success reports on. The class comment speaks of the final reminder state, which is no longer accurate when two calls can follow one tap, so I reword it to say that the latest value counts. `TabAccountFragment` and `TabAccountNewFragment` both create this dialog, and since the constructor keeps its parameters, they still compile as they are.

Take one concrete input: the user taps the switch on, `permissionsDeniedForever` contains `android.permission.WRITE_CALENDAR`, and they then enable calendar access in settings. Under the present code, the owner receives `false`, the toast shows, the switch goes off, value 2 is recorded, and nothing further happens. Under the new code, the owner receives `false`, the prompt shows in place of the toast, the switch goes off and value 2 is recorded. When the dialog resumes, assuming no reminder exists and `addReminder()` returns true, the owner receives `true` and the switch goes on.

As a contrast, take an empty `permissionsDeniedForever` with `WRITE_CALENDAR` in `permissionsDenied`. Both the present and the new code call `switcher(false)`, show the permission toast, call `switch_(false)` and record value 2, in that order. No prompt appears and `awaitingSettings` stays false, so a later `onResume` does nothing for the reminder.

The prompt is a separate window, so its lifetime has to follow the fragment's view. `onDestroyView` dismisses it, drops the reference and clears `awaitingSettings`. Before showing it, I check that the activity exists and is not finishing, and that the view is still there; if any of these fails, the toast is the fallback. I use the platform `AlertDialog` rather than the AppCompat one, because the AppCompat version needs an AppCompat theme on the host activity, and I do not want the prompt to depend on that.

Opening the settings page can fail on a device with no matching activity. `openAppSettings` catches `ActivityNotFoundException`, shows the permission toast and leaves `awaitingSettings` false, so the next unrelated resume is not mistaken for a return from settings. Any other exception still surfaces.

For the check on return, I ask `ContextCompat` about both `READ_CALENDAR` and `WRITE_CALENDAR`. Finding an existing reminder needs read access and adding one needs write access. The app's manifest probably declares both, but that still has to be checked, because an undeclared permission can never be granted and the return path would then always end in the toast. I do not send another permission request on return, since a user who declined in settings would then land in the same prompt immediately.

Tests should pin down the split in `onDenied` first: an empty permanent list gives the toast and no prompt, while a non-empty one gives the prompt and no toast, with `switcher(false)` and value 2 in both cases. They should then cover a resume without a trip to settings, which must not touch the reminder, and a return with the permission granted, both with and without an existing reminder. The last cases are a return without the permission and cancelling the prompt; neither should produce a second call to `switcher`.

@@ -5,17 +5,26 @@
  * the AdDialogListener callbacks then show or hide that container and a countdown. The caller
  * learns what happened through the reward, switcher and closeEvent lambdas. The switch starts from
  * CalendarReminderUtils' current state, and every change to its checked state made in code goes
- * through switch_, so only user taps reach clickCheckBox.
+ * through switch_, so only user taps reach clickCheckBox. When the calendar permission is
+ * permanently denied, a prompt offers the app's settings page, and onResume finishes adding the
+ * reminder once the user comes back with the permission granted.
  */
 package com.lanrenor.lib_coin.dialog
 
 import com.blankj.utilcode.constant.PermissionConstants
+import android.Manifest
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.View
 import android.view.Window
@@ -43,7 +52,9 @@
 
 /**
  * The lambdas are the only way results leave the dialog: reward for the doubling button, switcher
- * with the final reminder state, and closeEvent before each dismiss.
+ * with the reminder state, and closeEvent before each dismiss. switcher can run again after a
+ * denial, when the user grants the permission in settings, so its latest value is the one that
+ * counts.
  */
 class DaySignDialog(
     val ret: RewardApi.SignRet?,
@@ -62,6 +73,33 @@
         super.onStart()
         val window: Window? = dialog?.window
         LogUtil.log("kitt", window.toString())
+    }
+
+    /**
+     * True from the moment the settings page is opened until the next onResume, so that no other
+     * resume is mistaken for a return from settings.
+     */
+    private var awaitingSettings = false
+
+    /**
+     * Kept so that the prompt can be dismissed together with the view.
+     */
+    private var settingsPrompt: AlertDialog? = null
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            // Cleared first, so one trip to settings leads to at most one attempt.
+            awaitingSettings = false
+            finishReminderAfterSettings()
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+        awaitingSettings = false
+        super.onDestroyView()
     }
 
     //回调
@@ -319,27 +357,22 @@
                             override fun onGranted(
                                     permissionsGranted: MutableList<String>
                             ) {
-                                // switcher receives the real result of adding the reminder; on
-                                // failure a toast shows and the switch is set back to off.
-                                CalendarReminderUtils.addReminder().apply {
-                                    switcher(this)
-                                    if (this) {
-                                        switch_(true)
-                                    } else {
-                                        ToastUtil.show("添加提醒失败，请检查系统设置")
-                                        switch_(false)
-                                    }
-                                }
+                                addReminderAndReport()
                             }
 
                             override fun onDenied(
                                     permissionsDeniedForever: MutableList<String>,
                                     permissionsDenied: MutableList<String>
                             ) {
-                                // A denial reports off to the owner, reverts the switch and
-                                // records the event with value 2.
+                                // Any denial reports off to the owner, reverts the switch and
+                                // records the event with value 2. After a permanent denial the
+                                // system no longer asks, so the prompt replaces the toast.
                                 switcher(false)
-                                ToastUtil.show("添加提醒失败，请开启日历权限")
+                                if (permissionsDeniedForever.isEmpty()) {
+                                    ToastUtil.show("添加提醒失败，请开启日历权限")
+                                } else {
+                                    showSettingsPrompt()
+                                }
                                 switch_(false)
                                 AnalyticsTracker.getInstance().recordEvent(
                                     "analytics_calendar_reminder",
@@ -365,6 +398,79 @@
     }
 
     /**
+     * Needs the calendar permission. switcher receives the real result of adding the reminder; on
+     * failure a toast shows and the switch is set back to off.
+     */
+    private fun addReminderAndReport() {
+        CalendarReminderUtils.addReminder().apply {
+            switcher(this)
+            if (this) {
+                switch_(true)
+            } else {
+                ToastUtil.show("添加提醒失败，请检查系统设置")
+                switch_(false)
+            }
+        }
+    }
+
+    /**
+     * Offers the app's settings page after a permanent denial. If the dialog is already going
+     * away, only the toast is shown.
+     */
+    private fun showSettingsPrompt() {
+        val host = activity
+        if (host == null || host.isFinishing || getView() == null) {
+            ToastUtil.show("添加提醒失败，请开启日历权限")
+            return
+        }
+        settingsPrompt?.dismiss()
+        settingsPrompt = AlertDialog.Builder(host)
+            .setTitle("开启日历提醒")
+            .setMessage("日历权限已被禁止，请前往系统设置开启，返回后将自动添加提醒")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        // Stays false when the page cannot be opened, so the next resume is not taken for a
+        // return from it.
+        awaitingSettings = try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show("添加提醒失败，请开启日历权限")
+            false
+        }
+    }
+
+    /**
+     * The owner was already told off at the denial, so switcher runs again only when the
+     * permission is now granted. A reminder that already exists is kept, not added twice.
+     */
+    private fun finishReminderAfterSettings() {
+        when {
+            !hasCalendarPermission() -> ToastUtil.show("添加提醒失败，请开启日历权限")
+            checkCheckBox() -> switcher(true)
+            else -> addReminderAndReport()
+        }
+    }
+
+    private fun hasCalendarPermission(): Boolean {
+        val ctx = context ?: return false
+        return arrayOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        ).all {
+            ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * Detaching the listener while setting the state keeps clickCheckBox from running; without it,
      * reverting to off after a denial would run the removal branch and report off a second time.
      */
